The author profile keeps Birthday only as raw text. Every screen that wants an age or a birthday in its own layout has to parse that string itself, with its own guesses about the format. Please let the profile read its birthday as a real date. It should accept the usual forms the server might send, give the age on a given day or today, and give the birthday reformatted for display. Text that cannot be understood must never crash. The raw Birthday string and the JSON mapping must stay exactly as they are.

Today ResultBean stores Birthday as a plain String, and the comment on the field says so directly: no date parsing or format check happens here, and getBirthday returns whatever text arrived. The author info screen puts that text straight into a TextView with "" + getBirthday(). That is fine for echoing the value, but a date is the one field of this profile that has structure. Nothing in the model exposes it. A screen that wants to show "33 years old" or a birthday as "05月12日" would have to split the string itself, and it would have to guess which format the server uses.

The profile is the natural owner of this logic. It already holds the raw text, and every consumer of api/author/info/comm goes through it. If the understanding of the birthday lives here, there is one place that decides which forms are accepted. It also keeps the adapter and the activity free of date code.

The raw value must not change. getBirthday and setBirthday stay exactly as they are, and so does the Birthday field, because Gson fills the object by field name and the activity reads the string as is. Everything new sits beside the raw value and is derived from it on demand.

For the parsing I use java.text.SimpleDateFormat, because it is in the standard library and available on every Android level this app targets. The accepted forms go into a static array in ResultBean. They are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". In a SimpleDateFormat pattern only ASCII letters are pattern letters, so 年, 月 and 日 act as literal text. Gson skips static fields by default, so adding the array does not add anything to the JSON mapping.

I considered calling SimpleDateFormat.parse(String), but it succeeds as soon as a prefix matches. That means "1990-05-12abc" would quietly become a date, and the order of the patterns would decide the result. Instead I parse with a ParsePosition and accept a date only when the position has reached the end of the trimmed text. With that check the order of the array no longer matters: "1990-05-12 00:00:00" fails "yyyy-MM-dd" because characters are left over, and then matches the datetime pattern. Each format is also set non-lenient, so "1990-02-30" is rejected rather than rolled over into March.

SimpleDateFormat is not thread-safe. I therefore create a fresh instance per pattern per call inside a private static helper, parseBirthday, instead of sharing static formatter instances. A profile is parsed a handful of times per screen, so the allocation does not matter. Parsing uses Locale.US so that digits are read the same way whatever the device language is.

The public surface has four parts. getBirthdayDate returns the parsed Date or null. getAgeOn(Date) gives the age on a reference day, and getAge() calls it with the current date. getBirthdayText(String pattern) formats the parsed date with the caller's pattern and falls back to the raw Birthday text when it cannot be parsed. getAgeOn takes the reference date as a parameter so that a test can pin the age without depending on the clock.

The age is worked out with Calendar rather than by dividing milliseconds, which drifts around leap years and daylight saving changes. I take the year difference and subtract one if the reference day's month is earlier than the birth month, or if the months are equal and the day of the month is earlier. Someone born on 29 February is therefore one year older on 1 March in a non-leap year, not on 28 February. Both calendars use the default time zone, the same one SimpleDateFormat used when parsing, so a birthday given without a time falls on local midnight and does not shift by a day.

Several edge cases get -1 from the age methods: no birthday, an unreadable birthday, a null reference date, or a birth date after the reference date. -1 cannot be a real age, so a screen can hide the age when it sees it. Blank or whitespace-only Birthday text gives a null date, and so does text with leading or trailing spaces only if what is left after trimming is in no known form. SimpleDateFormat accepts single-digit months and days when fields are separated, so "1990-5-3" still reads as 3 May 1990.

getBirthdayText falls back to the raw string and not to null. The fallback means a screen can switch from getBirthday to getBirthdayText without losing what it showed before for odd formats. If Birthday itself is null, the result is null, just as getBirthday would give. The pattern is passed straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException. I document that rather than swallowing it, because a bad pattern is a programming error in the caller.

Two examples show the difference. With Birthday "1990-05-12" and a reference date of 1 March 2024, the profile today can only give back "1990-05-12". With the new methods, getBirthdayDate is 12 May 1990 at local midnight. getAgeOn gives 34 years minus one, because March comes before May, so 33. getBirthdayText("MM月dd日") gives "05月12日". With Birthday "unknown", getBirthdayDate is null, getAge is -1 and getBirthdayText returns "unknown", while getBirthday still returns "unknown" exactly as before.

Several comments have to follow the change. The comment on the Birthday field currently says that no date parsing happens here, which becomes false. It should say instead that the raw text is kept and that the new methods read it through the known formats. The header comment of the file gets one sentence saying the birthday can also be read as a date or an age. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing else in the class moves. StatusCode, Message, Result, the other profile strings and CommunityListBean keep their fields and accessors, so the activity and Author_InfoCampus_ListAdapter compile and behave as they do now. The activity will probably want to show an age later, but that belongs in its own change.

A test should cover several things. Each listed format should parse to the same calendar day. Trailing garbage should be rejected. A non-lenient impossible date such as 1990-02-30 should be rejected. Null and blank text should give null. The age should not tick over on the day before the birthday and should tick over on the birthday itself. The 29 February case should be checked on 28 February and 1 March of a non-leap year. A future birth date should give -1. getBirthdayText should fall back to the raw string for unreadable input.

@@ -2,11 +2,17 @@
  * Holds one response whose Result is a single author profile, not a list. The profile has the
  * NickName, SexName, Birthday, Signature and Certification strings and a nested list of community
  * rows. A screen reads getResult() once, fills its text from the strings and hands
- * getCommunityList() to whatever shows the communities. Unset fields stay null.
+ * getCommunityList() to whatever shows the communities. Unset fields stay null. The Birthday text
+ * can also be read as a date, an age or a reformatted text when it is in one of the known forms.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作者详情-资料 (api/author/info/comm). Result is one profile with the communities the author
@@ -47,11 +53,25 @@
     }
 
     public static class ResultBean {
+        /**
+         * Forms the Birthday text is read in. The whole trimmed text has to match one of them, so
+         * their order does not matter. Being static, this is not part of the JSON mapping.
+         */
+        private static final String[] BIRTHDAY_FORMATS = {
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy年MM月dd日"
+        };
+
         private String NickName;
         private String SexName;
         /**
-         * Birthday is kept as a String, so no date parsing or format check happens here;
-         * getBirthday returns whatever text arrived.
+         * Birthday is kept as the String that arrived, and getBirthday returns it unchanged.
+         * getBirthdayDate, getAge, getAgeOn and getBirthdayText read it through BIRTHDAY_FORMATS;
+         * text in no known form gives no date.
          */
         private String Birthday;
         private String Signature;
@@ -85,6 +105,56 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Reads Birthday as a date in one of BIRTHDAY_FORMATS, in the default time zone. Returns
+         * null when Birthday is null, blank or in no known form.
+         */
+        public Date getBirthdayDate() {
+            return parseBirthday(Birthday);
+        }
+
+        /**
+         * Age in whole years today, or -1 when the birthday cannot be read or lies in the future.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Age in whole years on the given day. Returns -1 when the birthday cannot be read, when
+         * reference is null or when the birthday lies after reference.
+         */
+        public int getAgeOn(Date reference) {
+            Date birth = getBirthdayDate();
+            if (birth == null || reference == null || birth.after(reference)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(reference);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * The birthday written with the given SimpleDateFormat pattern. When Birthday cannot be
+         * read, the raw Birthday text is returned instead (null if it was never set). An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public String getBirthdayText(String pattern) {
+            Date birth = getBirthdayDate();
+            if (birth == null) {
+                return Birthday;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(birth);
+        }
+
         public String getSignature() {
             return Signature;
         }
@@ -107,6 +177,31 @@
 
         public void setCommunityList(List<CommunityListBean> CommunityList) {
             this.CommunityList = CommunityList;
+        }
+
+        /**
+         * Parses text with each of BIRTHDAY_FORMATS in turn. A form only counts when it consumes
+         * the whole trimmed text and the date exists (no lenient roll-over). A new formatter is
+         * made per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
